Rows in the recharge history list react only to a plain tap. There is no way for the screen that owns the list to respond to a long press on a record, for example to offer copying the order details or other secondary actions, without replacing the adapter's click handling. I'd like the adapter to report long presses as well, using the same record index that taps already use. Screens that only care about taps must keep compiling and behaving exactly as they do now. A listener that does not handle long presses must leave them to the system.

The adapter builds each row in ViewHolder. The constructor looks up the three text views and calls itemView.setOnClickListener(this). The holder implements only View.OnClickListener, and its onClick forwards to the ItemClickListener it was given, passing getAdapterPosition()-1. ItemClickListener is an abstract static class with a single abstract method, onItemClick. That is the whole interaction surface. A long press on a row reaches nothing in this class, because no long-click listener is ever set on itemView.

The history screen builds the adapter with an anonymous ItemClickListener. So the listener type is part of how callers use the adapter. Whatever I add to it must not force that anonymous class to implement anything new.

Here is why ItemClickListener being an abstract class rather than an interface matters. It lets me add a concrete method with a default body. I add onItemLongClick(View, int) returning false. Existing anonymous subclasses inherit it and compile unchanged. A caller that wants long presses overrides it. I considered a second, separate listener type passed through another constructor argument. That would mean a new constructor or setter, plus a second reference to carry into every holder. The existing single-listener design already flows from the adapter through inflateHolder into each ViewHolder. Adding a method to the same type keeps that path as it is.

On the holder, I make ViewHolder also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. The new onLongClick mirrors onClick. If the listener is non-null, it returns listener.onItemLongClick(view, getAdapterPosition()-1). Otherwise it returns false. I keep the exact same index expression on purpose. The history screen uses the tap index directly as an index into its record list. If the long-press index were computed differently, the two callbacks would name different records for the same row. Whether the minus one is right is a separate question from this feature. Changing it here would change what existing tap handlers receive.

The boolean return carries real meaning. When onLongClick returns false, Android does not treat the long press as consumed. On release, the view's normal click path still runs. So with the default implementation, a long press still produces the onItemClick call the screen gets today. When a caller overrides onItemLongClick and returns true, the long press is consumed and no click follows. That is the usual contract, and I document it on the new method so callers know that returning true suppresses the tap.

A concrete example: a holder at adapter position 3. Today a tap calls onItemClick(view, 2). A long press on the same row probably ends up as an ordinary click as well, so it also gives onItemClick(view, 2), with nothing able to tell it apart. With the new lines, a tap still calls onItemClick(view, 2). A long press first calls onItemLongClick(view, 2). With the inherited default that returns false, and the release then delivers onItemClick(view, 2) as before. If the history screen overrides it to return true, only onItemLongClick(view, 2) is seen.

Setting a long-click listener makes itemView long-clickable, so there is one side effect. Rows now become long-clickable even when the listener ignores it, though the platform's haptic long-press feedback only comes when a long press is handled. That follows naturally from offering the feature, and I accept it rather than adding a flag to turn long-press registration off. A flag would be a second knob for something callers can already decline by not overriding the method.

Edge cases are mostly inherited from onClick. If the holder is detached or its position is pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Both callbacks would then receive -2. I leave this matching onClick rather than guarding only the new path, so the two stay symmetric. A null listener is already tolerated by onClick, and onLongClick returns false in that case, so a long press falls through exactly as it does today.

Comments need updating where they would otherwise be false. The class header says taps are reported through an ItemClickListener, so it should mention long presses too. The ItemClickListener doc calls onItemClick "the single method", which stops being true. The note on the holder's listener field talks only about taps reaching the listener set at creation, which now applies to long presses as well. bindHolder, getItemCount and the inflation path are untouched.

A test should pin down four things. First, a listener overriding only onItemClick still gets onItemClick(view, 2) for a tap at adapter position 3. Second, a long press at that position calls onItemLongClick with 2. Third, returning false from the override still lets the click through. Fourth, returning true suppresses it. With a null listener, a long press should return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws each RechargeRecord as a row with name, price and pay time,
- * and reports taps through an ItemClickListener. The record list is held by reference: the owner
- * adds to it and calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder hand off to
- * inflateHolder and bindHolder, and each holder gets the adapter's listener.
+ * and reports taps and long presses through an ItemClickListener. The record list is held by
+ * reference: the owner adds to it and calls notifyDataSetChanged. onCreateViewHolder and
+ * onBindViewHolder hand off to inflateHolder and bindHolder, and each holder gets the adapter's
+ * listener.
  */
 package com.evdarex.firstlite.bl.recharge;
 
@@ -31,21 +32,34 @@
     }
 
     /**
-     * Callers implement the single method, usually as an anonymous class.
+     * Callers implement onItemClick, usually as an anonymous class. onItemLongClick is optional:
+     * the default does nothing and returns false, so a long press is left to the system and
+     * existing listeners keep working unchanged.
      */
     public abstract static class ItemClickListener{
         public abstract void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is long-pressed. The position is computed the same way as for
+         * onItemClick, so both callbacks agree on which record a row stands for.
+         *
+         * @return true if the long press was handled; the tap that ends it is then not reported
+         *         through onItemClick. Returning false lets the click go through as before.
+         */
+        public boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView nameView;
         private TextView timeView;
         private TextView priceView;
         /**
-         * The holder keeps its own reference, so taps reach the listener that was set when the
-         * holder was created.
+         * The holder keeps its own reference, so taps and long presses reach the listener that
+         * was set when the holder was created.
          */
         private ItemClickListener listener;
 
@@ -59,6 +73,7 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_recharginfo_price);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,6 +83,16 @@
                 // value directly as an index into its record list.
                 listener.onItemClick(view, getAdapterPosition()-1);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                // Same index as onClick, so the history screen can look the record up the same
+                // way it does for a tap.
+                return listener.onItemLongClick(view, getAdapterPosition()-1);
+            }
+            return false;
         }
     }
 
